The wallpaper settings response carries an on/off number for each wallpaper source and, for most of them, a separate list of content. Nothing ties the two together, so a source can read as switched on while its list is missing or empty, and each screen has to work that out for itself. Let callers ask the response directly whether a given source can really supply wallpapers, and whether any source can. Only the value 1 counts as on. The choicer source has no list, so its number alone decides. Existing getters and setters must keep returning exactly what they do today.

The object is a passive holder today. The comment at its top says that no accessor checks, copies or links one field to another, and that keeping a flag consistent with its list is left to the code that fills it. That is honest, but it also means that getAlbumIsUsed can return 1 while getAlbumList returns null or an empty list, and nothing in the class helps a reader notice. The question a screen really has, namely whether this source can give it something to show, has no answer here.

The comment over the flags points at a second half of the same gap. They are ints, any value is kept as is, and code that treats them as on or off has to decide what values other than 0 and 1 mean. Every reader who wants a yes or no therefore makes that decision alone, and two readers can easily make it differently: one testing for not zero, another for equal to 1. The activity that copies these flags into its config passes the raw ints along, so the raw getters have to stay as they are.

I want one boolean question per source, answered from the flag and the list together, and one more that asks whether any source at all is usable. The flag and its list live side by side in this class, so this is the one place that can pair them correctly without a caller having to remember which list belongs to which flag. That pairing is easy to get wrong from outside, because the collect list and the plain wallpaper list both hold DetailPageBean, and swapping them would still compile.

The rule itself sits in a small private static helper that takes a flag and a List<?>. The wildcard matters because the element types differ between sources, and the helper only needs to know whether there is anything in the list. The alternative is to repeat the three-part condition in five methods, which invites one of them to drift. A single definition also gives me one place to state which value means on.

For that value I pick exactly 1, held in a private constant. The existing comment speaks of 0 and 1 as the understood values, so 1 as on is probably what the server means, though that is worth confirming with whoever owns the response. Treating every non-zero value as on would be looser: a 2 or a -1 would switch a source on without anyone having defined it. Being strict errs towards not offering a source, and a caller with another reading still has the raw int.

The obvious alternative is to correct the flag itself, either by having the getter return 0 when the list is empty or by having the list setter clear the flag. I reject both. The activity copies the flags into its config, so a getter that quietly returned 0 would change what ends up there and could make a user's own choice look as if it had been turned off. An emptied list is a fact about content, not about the user's preference, and the two should stay distinguishable. A clearing setter would also depend on the order in which fields are filled, and it might never run if the response is populated field by field.

Choicer is the odd one out. It has a flag but no list in this object, so there is nothing to pair it with, and its answer is simply whether the flag equals 1. I still want a method for it, so that a caller can treat all six sources the same way and the overall question does not need a special case outside. Its comment says why it is weaker than the others, since a true there promises only that the source is switched on, not that content has arrived.

A concrete case shows the difference. Take a response with albumIsUsed at 1, an empty albumList and every other flag at 0. At present getAlbumIsUsed gives 1 and getAlbumList gives the empty list, and a reader who looks only at the flag goes on to pick from nothing. With the new methods those two getters give the same values, hasUsableAlbum gives false, and hasUsableSource gives false as well, so a screen knows to fall back. Put one album in the list and both turn true.

A second case covers the odd values. With wallpaperIsUsed at 2 and one entry in wallpaperList, getWallpaperIsUsed still returns 2, while hasUsableWallpaper returns false because 2 is not 1. On a freshly constructed object all flags are 0 and all lists are null, so every new method returns false and none of them throws, since the helper tests the flag first and then for null before it asks the list whether it is empty.

There are limits I accept. A list whose only entry is null counts as having content, because looking inside the elements would tie the helper to their types. The subscribe method does not look at subscribeWallpaperIndex, whose relation to the list is not defined here, so an index past the end does not make the source unusable. Nothing is remembered either: each call reads the current fields, so a later setter is reflected at once.

The names start with has rather than is or get. Some JSON mappers treat is and get methods as properties, and I do not want derived answers to appear as extra fields if this object is ever written out. The constant is static, so it is not part of any instance. One thing still to check is whether the base class is Serializable and instances are stored that way, because new public methods alter a default computed serial version. For an HTTP response body that is probably not the case. The top comment and the comment over the flags both need rewording, since the class now holds a little logic and now takes a position on what on means.

Tests should pin down the helper's rule through the public methods: for one listed source, flag 1 with a null list, an empty list and a one-entry list, then flags 0 and 2 with a filled list. Each of the five listed sources deserves a case where only its own flag and list are set, with its method and the overall one true and the other per-source methods false, since that is what catches a flag paired with the wrong list. Choicer needs a case with flag 1 and no lists, and the raw getters should be asserted alongside to show that they return what was set.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResultBody with six int usage flags, one long index and five lists of differing
- * element types, each with a plain getter and setter and no logic. Flags and the index read 0 and
- * lists read null until set, and no accessor checks, copies or links one field to another, so
- * keeping a flag consistent with its list is up to the code that fills the object.
+ * element types, each with a plain getter and setter. Flags and the index read 0 and lists read
+ * null until set, and no getter or setter checks, copies or links one field to another, so keeping
+ * a flag consistent with its list is up to the code that fills the object. The hasUsable methods
+ * only read a flag together with its list, if it has one, and change neither.
  */
 package com.cyberia.gartelin.http.bean;
 
@@ -15,8 +16,14 @@
 
 public class WallpaperSettingListBeanV2 extends BaseResultBody {
     /**
-     * Ints, not booleans: any value a caller sets is kept as is, so code that treats them as on or
-     * off must decide what values other than 0 and 1 mean.
+     * The only flag value that the hasUsable methods take as switched on.
+     */
+    private static final int SOURCE_ON = 1;
+
+    /**
+     * Ints, not booleans: any value a caller sets is kept as is. The hasUsable methods count only
+     * SOURCE_ON as on; code that reads the raw ints must decide for itself what values other than
+     * 0 and 1 mean.
      */
     private int albumIsUsed;
     private int choicerWallpaperIsUsed;
@@ -50,10 +57,24 @@
         return albumList;
     }
 
+    /**
+     * True when the album source is switched on and albumList has at least one entry.
+     */
+    public boolean hasUsableAlbum() {
+        return isUsable(albumIsUsed, albumList);
+    }
+
     public int getChoicerWallpaperIsUsed() {
         return choicerWallpaperIsUsed;
     }
 
+    /**
+     * True when the choicer source is switched on. It has no list here, so the flag alone decides.
+     */
+    public boolean hasUsableChoicerWallpaper() {
+        return choicerWallpaperIsUsed == SOURCE_ON;
+    }
+
     public int getCollectWallpaperIsUsed() {
         return collectWallpaperIsUsed;
     }
@@ -62,6 +83,13 @@
         return collectWallpaperList;
     }
 
+    /**
+     * True when the collect source is switched on and collectWallpaperList has at least one entry.
+     */
+    public boolean hasUsableCollectWallpaper() {
+        return isUsable(collectWallpaperIsUsed, collectWallpaperList);
+    }
+
     public int getFollowWallpaperIsUsed() {
         return followWallpaperIsUsed;
     }
@@ -70,6 +98,13 @@
         return followWallpaperList;
     }
 
+    /**
+     * True when the follow source is switched on and followWallpaperList has at least one entry.
+     */
+    public boolean hasUsableFollowWallpaper() {
+        return isUsable(followWallpaperIsUsed, followWallpaperList);
+    }
+
     public long getSubscribeWallpaperIndex() {
         return subscribeWallpaperIndex;
     }
@@ -82,6 +117,14 @@
         return subscribeWallpaperList;
     }
 
+    /**
+     * True when the subscribe source is switched on and subscribeWallpaperList has at least one
+     * entry. subscribeWallpaperIndex is not looked at.
+     */
+    public boolean hasUsableSubscribeWallpaper() {
+        return isUsable(subscribeWallpaperIsUsed, subscribeWallpaperList);
+    }
+
     public int getWallpaperIsUsed() {
         return wallpaperIsUsed;
     }
@@ -90,6 +133,29 @@
         return wallpaperList;
     }
 
+    /**
+     * True when the wallpaper source is switched on and wallpaperList has at least one entry.
+     */
+    public boolean hasUsableWallpaper() {
+        return isUsable(wallpaperIsUsed, wallpaperList);
+    }
+
+    /**
+     * True when at least one of the six sources is usable.
+     */
+    public boolean hasUsableSource() {
+        return hasUsableAlbum()
+                || hasUsableChoicerWallpaper()
+                || hasUsableWallpaper()
+                || hasUsableFollowWallpaper()
+                || hasUsableSubscribeWallpaper()
+                || hasUsableCollectWallpaper();
+    }
+
+    private static boolean isUsable(int isUsed, List<?> list) {
+        return isUsed == SOURCE_ON && list != null && !list.isEmpty();
+    }
+
     public void setAlbumIsUsed(int albumIsUsed) {
         this.albumIsUsed = albumIsUsed;
     }
